BooleanParser can only speak one dialect: true goes out as "1", false as "0", and anything other than "1" reads back as false. A field whose peer uses another pair, such as "Y" and "N", is therefore written wrongly, and its true value is silently read as false. Let a parser be constructed with its own pair of texts, used for both reading and writing. Refuse pairs that are empty or identical, and report a field whose positive width cannot hold both texts. The shared instance and the no-argument constructor must keep today's "1" and "0".

The two texts are literals in the two methods. serialze calls out.writeString with "1" when fieldValue is true and with "0" otherwise, and deserialze returns true only when the text it read equals "1". Nothing about the texts can be chosen from outside, so a field with a different convention has no way to use this class. The read side is the nastier half: a foreign true text raises no complaint, it simply becomes false.

Take a field with serializeLength 1 whose peer uses "Y" and "N". Under the present lines a true value goes out as "1", which the peer does not expect, and an incoming "Y" fails the comparison with "1" and comes back as false. With a parser built as new BooleanParser("Y", "N"), true goes out as "Y", false as "N", and an incoming "Y" equals trueText and comes back as true. An incoming "N" gives false in both cases, which is exactly why the fault is easy to overlook.

I want the pair to belong to the parser object, held in two final fields. One alternative is to accept several true texts on the read side, say "1", "Y" and "T" together. That changes what existing fields read, and it does nothing for writing, where one text has to be picked. Another is to put the pair on the field annotation, but that reaches into FieldAnnotationModel and whatever fills it, which is far more than this needs. A constructor keeps reading and writing tied to the same pair, so the two directions cannot drift apart.

The default has to stay put. ParserConfig registers BooleanParser.instance for both boolean.class and Boolean.class, so that object must go on producing "1" and "0". I declare the no-argument constructor explicitly, because adding a constructor with parameters would otherwise take the implicit one away, and it delegates with "1" and "0". The instance field keeps its name and type. Its comment calls it a singleton, which stops being a fair description once other parsers are meant to exist, so it should call it the default instance instead. The header comment also speaks only of "1" and "0" and needs the same correction.

Some pairs make no sense, and the constructor is the right place to say so. If both texts are equal, every value reads back as true. A null text would break the comparison or the write later on, and an empty text leaves nothing on the wire to recognise. These are mistakes of the programmer who builds the parser and not of a particular message, so IllegalArgumentException fits better than SerializeException, which this class uses for trouble with a field.

Width is the new hazard. While the texts are one character long, any positive width can hold them. With free texts that no longer follows: "true" and "false" on a field with serializeLength 1 cannot fit, and what writeString does with a text longer than its width is not something I want to depend on. So both methods check before touching the stream and throw a SerializeException that names the field, the width and the pair. In that example the longer text has 5 characters against a width of 1, so the field is refused.

I compare the width with the longer of the two texts, not just with the one being written. Otherwise a field of width 4 with "true" and "false" would work until the first false value arrives, and such a failure depends on data when it is really a matter of configuration. Reading needs the same check, since a width too small for trueText could never yield true, and the silent false would be back.

The check must leave a width of zero alone. The annotation's length may well be zero when nobody sets it, and writeString and readString probably give that a meaning of their own. Throwing there would break fields that the default parser handles today. Limiting the check to serializeLength greater than 0 means that for "1" and "0", each of length 1, it can never fire. Existing fields therefore see no new exception. Unknown text also keeps reading as false; making that strict is a separate decision.

Tests should pin the default parser first: true writes "1", false writes "0", and only "1" reads as true. Then a "Y" and "N" parser should round-trip both values, and "1" should read as false there. The "true" and "false" pair should be refused at widths 1 and 4, in both directions and for either value, and accepted at width 5. Reading "true" back from that wider field depends on how the reader and writer treat padding, which still has to be checked. Finally, null, empty and equal texts should each fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Encodes a boolean as the text "1" or "0" in a width chosen by the annotation's type, and decodes
- * it by comparing the read text with "1". Both methods hold the same type-to-width table, which
+ * Encodes a boolean as one of two texts, "1" and "0" unless the parser is constructed with another
+ * pair, in a width chosen by the annotation's type, and decodes it by comparing the read text with
+ * the text for true. Both methods hold the same type-to-width table, which
  * must stay identical so that a read takes exactly the characters a write produced.
  */
 package ctrip.business.handle.serializer;
@@ -15,13 +16,38 @@
 
 /**
  * 布尔类型字段的处理器，用serializeType来切换类型<br>
+ * 真和假对应的文本默认为"1"和"0"，可以通过构造函数指定<br>
  */
 public class BooleanParser extends AbstractParser {
 
     /**
-     * 单例
+     * 默认实例，使用文本"1"和"0"
      */
     public static BooleanParser instance = new BooleanParser();
+
+    private final String trueText;
+    private final String falseText;
+
+    /**
+     * 使用默认文本"1"和"0"
+     */
+    public BooleanParser() {
+        this("1", "0");
+    }
+
+    /**
+     * 使用自定义文本，两个文本都不能为空，且不能相同
+     */
+    public BooleanParser(String trueText, String falseText) {
+        if (trueText == null || trueText.isEmpty() || falseText == null || falseText.isEmpty()) {
+            throw new IllegalArgumentException("trueText and falseText must not be empty");
+        }
+        if (trueText.equals(falseText)) {
+            throw new IllegalArgumentException("trueText and falseText must differ:" + trueText);
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
 
     @Override
     public Boolean deserialze(SerializeReader in, FieldModel field) {
@@ -44,11 +70,12 @@
                 throw new SerializeException("Error SerializeType:"
                         + fieldMetaModel.type);
         }
+        checkTextWidth(field, serializeLength);
         String strValue = in.readString(serializeLength);
         System.out.println("fieldName =" + field.getName()+ " field type =" + field.getFieldClass().getName() + " field length =" + serializeLength + " value ="
 				+ strValue);
-        // Only text equal to "1" gives true; "0", an empty string or any other text gives false.
-        return "1".equals(strValue) ?  true :  false ;
+        // Only text equal to trueText gives true; falseText, an empty string or any other text gives false.
+        return trueText.equals(strValue) ?  true :  false ;
     }
 
     @Override
@@ -77,10 +104,21 @@
                 throw new SerializeException("Field："+field.getName()+" Error SerializeType:"
                         + fieldMetaModel.type);
         }
+        checkTextWidth(field, serializeLength);
         if (fieldValue) {
-            out.writeString("1",serializeLength);
+            out.writeString(trueText,serializeLength);
         }else{
-                out.writeString("0",serializeLength);
+                out.writeString(falseText,serializeLength);
+        }
+    }
+
+    // Both texts must fit, whichever value is at hand, so that a field does not fail for one value only.
+    // A width of zero or less is left to the reader and the writer.
+    private void checkTextWidth(FieldModel field, int serializeLength) {
+        int textLength = Math.max(trueText.length(), falseText.length());
+        if (serializeLength > 0 && textLength > serializeLength) {
+            throw new SerializeException("Field："+field.getName()+" Error length:"
+                    + serializeLength + " is too short for " + trueText + "/" + falseText);
         }
     }
 
